When a forward reuses files already sent, the message that goes out is read from a holder shared with whoever built the callback, and it is read only when the main thread gets round to sending. If that holder changes in the meantime, the callee receives a message meant for another forward. The owner of the cached files is also looked up again for every content, so one forward can copy from two owners or skip some files. Each completed request should act on one consistent set of values from start to finish. The shared message must still receive the new JSON.

The weak point is what onComplete does with its Ref holders. message, receiverKey and index are shared with whoever built the callback, as the header comment says, so any of them can change while a response is being handled. The present code treats them as if they were its own fields and goes back to them whenever it needs a value.

The worst case is the send. The reuse branch writes JsonUtils.toJson(bean) into message.element and then launches a coroutine on Dispatchers.Main, which reads message.element again when it runs. Dispatchers.Main queues the work rather than running it in place, so there is always a gap between the write and the read. Whatever the holder contains at the end of that gap is what gets sent, paired with this callback's own callee.

Take two callbacks that share one message holder, one for callee 1001 with expires 3600 and one for callee 1002 with expires 7200. The first writes its JSON, call it J1, and queues its send. Before the main thread reaches it, the second writes J2. Today both sends read J2, so 1001 gets the message built for the other forward, with the wrong expiry in it. With the JSON kept in a local value that the coroutine captures, 1001 gets J1 and 1002 gets J2, whatever order the main thread works in.

The copy loop has a quieter form of the same fault. For each content it compares callee with receiverKey.element, then reads receiverKey.element a second time to build the source key. File copies take time, so there is room for the holder to move between contents. Say callee is 1001, the owner is 2001 and there are two contents, both present in keyValuePairs. If the holder becomes 1001 after the first copy, the second content fails the callee comparison and its file is never stored for the callee. With the owner read once, both contents are copied from 2001.

So I read all three holders once, at the top of onComplete, and use those values from there on. That gives the whole method one view of the request. The owner becomes a nullable local, which lets the null test and the callee comparison sit in one condition and makes the inner let unnecessary. The outcome for a null owner is the same as now: no copy for any content, and the message is still sent.

I considered reading the holders when the callback is constructed, which would protect the time spent waiting for the response as well. I am leaving that alone. The builder probably sets these values before it starts the request, but that still has to be checked, and if it fills one in afterwards, a value taken at construction would be stale or null. Reading at the start of onComplete keeps the moment at which the fallback sees its message and index practically where it is today, and closes the gaps that this method creates for itself.

A lock around the holders is the other obvious idea, but it would only work if the builder took the same lock, and it would have to be held until the main thread had sent. Plain local values need no cooperation from anyone.

I keep writing the JSON back into message.element. The builder shares that holder and may well read it later, so dropping the write would be a change it could notice. What changes is only that the send no longer depends on the holder afterwards. The JSON stays nullable until the coroutine asserts it, so a null result would still fail at the point of sending, as it does now.

Both fallback branches make the same call to forwardImageTextUploadSendVia, and both read message.element and index.element directly. They need to take the values read at the top, so I put that call in one small private function which receives the message and index as parameters. That way neither branch can drift back to the holders on its own. The null assertion on the message stays inside it, so a null message still fails only when the upload path is actually taken, and not on the reuse path, which never needs the old message.

Three comments have to follow the behaviour. The header should say that the holders are read once and that only message is written back. The remark above the JSON currently states that the send reads it from the shared holder, which stops being true. The one in the last branch speaks of the current message and index, which become the ones read at the start.

A test should hold the main dispatcher, complete a request with a positive expires, overwrite message.element, and then release the dispatcher and check that the original JSON is what goes out. A second should change receiverKey.element during the first copy and expect every matching content to be copied from the first owner. It is also worth pinning that message.element holds the new JSON once onComplete returns, that a null owner copies nothing yet still sends, and that expires = 0 and a non-OK code both reach the upload path with the message and index held at the start.

@@ -3,9 +3,10 @@
  * decide whether a forward can reuse files already sent or must upload them again. On an OK,
  * non-empty response with a positive expires, it stamps that expiry into each content, copies
  * cached files from the receiverKey owner's key to the callee's key, writes bean as JSON into the
- * shared message and sends it on the main thread. Every other outcome falls back to
+ * shared message and sends that same JSON on the main thread. Every other outcome falls back to
  * forwardImageTextUploadSendVia. The Ref holders share message, receiverKey and index with whoever
- * built this callback.
+ * built this callback, so onComplete reads each of them once at its start and works from those
+ * values; only message is written back.
  */
 package com.daldaren.component.commonlib.service
 
@@ -43,40 +44,42 @@
     }
 
     override fun onComplete(code: Int, content: String?) {
+        // The holders can change while this response is handled, so each one is read only here.
+        // Everything below, including the send launched on the main thread, uses these values.
+        val currentMessage: String? = message.element
+        val keyOwner: String? = receiverKey.element
+        val currentIndex = index.element
+
         if (code == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(content)) {
             val response = DiskRecentSendCloudFile.parseResponse(content!!)
             // A response that fails to parse, or one whose expires is zero or below, also goes
             // back to uploading. For example, expires = 0 takes this branch.
             if (response == null || response.expires <= 0L) {
-                service.forwardImageTextUploadSendVia(
-                    keyValuePairs,
-                    callee,
-                    message.element!!, mimeType, index.element
-                )
+                uploadAgain(currentMessage, currentIndex)
             } else {
                 contents.forEach {
                     it.data?.expires = response.expires
-                    if (callee != receiverKey.element) { // store the cached entry again for the callee
+                    if (keyOwner != null && callee != keyOwner) { // store the cached entry again for the callee
                         // A file is copied only when the owner's key appears in keyValuePairs. If
-                        // receiverKey is null, no copy happens for any content.
-                        receiverKey.element?.let { keyOwner ->
-                            val key = ImageTextBean.build(it.content, keyOwner)
-                            if (keyValuePairs.containsKey(key)) {
-                                FileUtils.copyFile(
-                                    key,
-                                    ImageTextBean.build(it.content, callee)
-                                )
-                            }
+                        // keyOwner is null, no copy happens for any content.
+                        val key = ImageTextBean.build(it.content, keyOwner)
+                        if (keyValuePairs.containsKey(key)) {
+                            FileUtils.copyFile(
+                                key,
+                                ImageTextBean.build(it.content, callee)
+                            )
                         }
                     }
                 }
-                // The new JSON is written into the shared message Ref, and the send launched below
-                // reads it back from there.
-                message.element = JsonUtils.toJson(bean)
+                // The new JSON is written into the shared message Ref for the builder, but the send
+                // launched below keeps its own reference. The Ref may hold another message by the
+                // time the main thread runs it.
+                val json: String? = JsonUtils.toJson(bean)
+                message.element = json
                 // GlobalScope ties the send to no lifecycle, so it runs even if the caller has
                 // gone away.
                 GlobalScope.launch(Dispatchers.Main) {
-                    ImageTextMessageBean(message.element!!,
+                    ImageTextMessageBean(json!!,
                             null,
                             service.getPjService()!!,
                             callee,
@@ -86,14 +89,20 @@
                 }
             }
         } else {
-            // A non-OK code or an empty body falls back to the upload path, passing the current
-            // message and index.
-            service.forwardImageTextUploadSendVia(
-                keyValuePairs,
-                callee,
-                message.element!!, mimeType, index.element
-            )
+            // A non-OK code or an empty body falls back to the upload path, passing the message
+            // and index read at the start.
+            uploadAgain(currentMessage, currentIndex)
         }
     }
 
+    // Takes the message and index as values, so that the upload path never goes back to the shared
+    // holders.
+    private fun uploadAgain(currentMessage: String?, currentIndex: Int) {
+        service.forwardImageTextUploadSendVia(
+            keyValuePairs,
+            callee,
+            currentMessage!!, mimeType, currentIndex
+        )
+    }
+
 }
